Every method in the paper launcher builds its Intent to the answering screen and starts it straight away, and the Intent is never handed back. A caller that needs the same Intent for something else cannot get it: starting the screen for a result, adding flags before starting it from a non-Activity context, or checking the extras in a test without starting anything. Such callers would have to copy the extra keys by hand and risk drifting apart. Each kind of paper or list should also be available as a ready Intent carrying exactly the extras that kind puts today. The existing launch methods must behave as they do now.

Today the class has five public static methods: launch, launchKeepDo, openPaper, openCenterPaper and openDetail. Each one creates `new Intent(context, NewExamDoQuestionActivity.class)`, puts cmd, puts the extras that kind needs, and ends with `context.startActivity(intent)`. The Intent is a local variable and dies inside the method. The class header even says so: each method builds the Intent and starts it at once. The knowledge of which keys each kind of paper carries therefore lives only inside a call that has a side effect.

That is a real gap for this class's own job. The class is the one place that knows the screen's contract: which of "title", "courseID", "chapterID", "pointID", "isGoing", "isFree", "bizCode", "bizID", "paperViewID", "centerID" and "index" go with which cmd. Any caller that wants to start the screen for a result, or wrap it for later use, or start it from a Context that is not an Activity, needs that same Intent. The comment in launch says no FLAG_ACTIVITY_NEW_TASK is added, so the caller cannot fix that either, because it never holds the Intent. Tests also go through `open(() -> PaperLauncher.openCenterPaper(...))`, so they must start the activity just to see what was put into it.

I will give every kind a sibling that returns the Intent without starting it: launchIntent, keepDoIntent, paperIntent, centerPaperIntent and detailIntent. Each takes the same parameters in the same order as its starting counterpart, so moving from one to the other is mechanical. The starting methods keep their names and signatures and become a single `context.startActivity(xxxIntent(...))`. All the lines that use the launcher today compile unchanged and start the screen with the same extras.

All five methods put cmd and eduSubjectID, so a private newIntent(context, cmd, eduSubjectID) creates the explicit Intent and puts those two. Each builder then adds only its own keys. The order of putExtra calls changes slightly; for instance, title is now put after eduSubjectID in launch. That does not matter, because the extras live in a Bundle keyed by name and the reader looks them up by key. The per-kind comments stay on the lines they describe. isFree is still put only by the chapter practice Intent. paperViewID in the keep-do Intent is still put even when it is null or "". The paper Intent still puts no isGoing. centerID is still put only by the center-paper Intent. The detail Intent still holds only cmd, eduSubjectID and index.

I considered a fluent builder object or one generic method taking a map of extras. A builder would invite callers to mix keys from different kinds, and a map would lose the per-kind documentation and type checks that the current signatures give. Both would also push every caller to change. I also considered adding a requestCode parameter to each starting method for startActivityForResult, but that would double the overloads and tie them to Activity. Returning the Intent covers that case, the flag case and the test case with one small surface.

The context is used only as the component's package source in `new Intent(context, ...)`. So the builders work from any Context, including an application context. The builders add no flags. A caller starting from outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself, and I will reword the comment in launch to say this. The starting methods still add no flag, so their behaviour and their requirement of an Activity context stay as they are. Nothing is guarded against a null context, exactly as today; if getActivity() were null the Intent constructor fails the same way it does now.

Here are two examples. `openPaper(host(), "", "901", "PV2023", 24)` today starts the screen with cmd 24, title "", eduSubjectID "901" and paperViewID "PV2023", and no isGoing. After the change it starts the screen with exactly those four extras, built by `paperIntent` with the same arguments. That call can also be made alone to inspect the extras without starting anything. `openDetail(host(), "901", 8, 3)` today starts with cmd 8, eduSubjectID "901" and index 3. `detailIntent(host(), "901", 8, 3)` now returns an Intent with those three extras and `hasExtra("title")` false, and openDetail starts that Intent.

Beyond the five methods, the class header comment has to change, because it currently promises that each method starts the screen at once. It will say that every kind has a method returning the Intent and one that builds the same Intent and starts it. No other file needs to change. The existing tests keep passing through the starting methods, and call sites can adopt the builders when they need them.

A test should pin down that each builder's Intent targets NewExamDoQuestionActivity and carries exactly the keys listed above for its kind. It should check that keys put by other kinds are absent: isFree only from launchIntent, centerID only from centerPaperIntent, isGoing not from paperIntent, and neither title nor paperViewID from detailIntent. It should check that keepDoIntent with "" as paperViewID holds "" rather than no key. It should check that no flags are set. It should also check that each starting method still starts an Intent equal in extras to its builder.

@@ -1,7 +1,8 @@
 /*
- * Opens the answering screen for one kind of paper or list, with one method per kind. Each method
- * builds an explicit Intent to NewExamDoQuestionActivity, puts cmd and only the extras that kind
- * needs, and starts it at once. Extras a method does not put are simply absent from the Intent.
+ * Opens the answering screen for one kind of paper or list. Each kind has a method that returns an
+ * explicit Intent to NewExamDoQuestionActivity holding cmd and only the extras that kind needs, and
+ * a method that builds the same Intent and starts it at once. Extras a method does not put are
+ * simply absent from the Intent.
  */
 package com.obdera.happyfish.newexam.doquestion.util;
 
@@ -21,18 +22,26 @@
     public static void launch(Context context, String title, String eduSubjectID, String courseID, String chapterID,
                               String pointID, int cmd, boolean isGoing, boolean isFree) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android requires
-        // that flag when an activity is started from other contexts.
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
+        // that flag when an activity is started from other contexts. Callers starting from other
+        // contexts take the Intent from launchIntent and add the flag themselves.
+        context.startActivity(launchIntent(context, title, eduSubjectID, courseID, chapterID, pointID, cmd, isGoing,
+                isFree));
+    }
+
+    /**
+     * 章节、知识点练习的 Intent，只构建不启动
+     */
+    public static Intent launchIntent(Context context, String title, String eduSubjectID, String courseID,
+                                      String chapterID, String pointID, int cmd, boolean isGoing, boolean isFree) {
+        Intent intent = newIntent(context, cmd, eduSubjectID);
         intent.putExtra("title", title);
-        intent.putExtra("eduSubjectID", eduSubjectID);
         intent.putExtra("courseID", courseID);
         intent.putExtra("chapterID", chapterID);
         intent.putExtra("pointID", pointID);
         intent.putExtra("isGoing", isGoing);
-        // isFree is put only by launch, so the other methods leave it to the reader's default.
+        // isFree is put only here, so the other Intents leave it to the reader's default.
         intent.putExtra("isFree", isFree);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -40,9 +49,15 @@
      */
     public static void launchKeepDo(Context context, String eduSubjectID, int cmd, boolean isGoing, String bizCode,
                                     String bizID, String paperViewID, String title) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("eduSubjectID", eduSubjectID);
+        context.startActivity(keepDoIntent(context, eduSubjectID, cmd, isGoing, bizCode, bizID, paperViewID, title));
+    }
+
+    /**
+     * 继续上次未做完的练习的 Intent，只构建不启动
+     */
+    public static Intent keepDoIntent(Context context, String eduSubjectID, int cmd, boolean isGoing, String bizCode,
+                                      String bizID, String paperViewID, String title) {
+        Intent intent = newIntent(context, cmd, eduSubjectID);
         intent.putExtra("isGoing", isGoing);
         intent.putExtra("bizCode", bizCode);
         intent.putExtra("bizID", bizID);
@@ -50,20 +65,25 @@
         // absent.
         intent.putExtra("paperViewID", paperViewID);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 按试卷id打开一套试卷（历年真题 cmd 24）
      */
     public static void openPaper(Context context, String title, String eduSubjectID, String paperViewID, int cmd) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
+        context.startActivity(paperIntent(context, title, eduSubjectID, paperViewID, cmd));
+    }
+
+    /**
+     * 按试卷id打开一套试卷的 Intent，只构建不启动
+     */
+    public static Intent paperIntent(Context context, String title, String eduSubjectID, String paperViewID, int cmd) {
+        Intent intent = newIntent(context, cmd, eduSubjectID);
         intent.putExtra("title", title);
-        intent.putExtra("eduSubjectID", eduSubjectID);
-        // No isGoing is put here, unlike in launchKeepDo and openCenterPaper.
+        // No isGoing is put here, unlike in keepDoIntent and centerPaperIntent.
         intent.putExtra("paperViewID", paperViewID);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -71,26 +91,48 @@
      */
     public static void openCenterPaper(Context context, String eduSubjectID, String centerID, String courseID,
                                        String paperViewID, int cmd, boolean isGoing) {
-        // centerID is put only by this method.
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("eduSubjectID", eduSubjectID);
+        context.startActivity(centerPaperIntent(context, eduSubjectID, centerID, courseID, paperViewID, cmd, isGoing));
+    }
+
+    /**
+     * 打开中心试卷的 Intent，只构建不启动
+     */
+    public static Intent centerPaperIntent(Context context, String eduSubjectID, String centerID, String courseID,
+                                           String paperViewID, int cmd, boolean isGoing) {
+        // centerID is put only by this Intent.
+        Intent intent = newIntent(context, cmd, eduSubjectID);
         intent.putExtra("centerID", centerID);
         intent.putExtra("courseID", courseID);
         intent.putExtra("paperViewID", paperViewID);
         intent.putExtra("isGoing", isGoing);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 错题、收藏详情：从列表的第 index 题开始
      */
     public static void openDetail(Context context, String eduSubjectID, int cmd, int index) {
+        context.startActivity(detailIntent(context, eduSubjectID, cmd, index));
+    }
+
+    /**
+     * 错题、收藏详情的 Intent，只构建不启动
+     */
+    public static Intent detailIntent(Context context, String eduSubjectID, int cmd, int index) {
+        Intent intent = newIntent(context, cmd, eduSubjectID);
+        // Only cmd, eduSubjectID and index are put, so the title and the paper ids are absent.
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * Explicit Intent to the answering screen with the two extras every kind puts. No flags are
+     * added; context only names the package, so any Context can build it.
+     */
+    private static Intent newIntent(Context context, int cmd, String eduSubjectID) {
         Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
         intent.putExtra("cmd", cmd);
         intent.putExtra("eduSubjectID", eduSubjectID);
-        // Only cmd, eduSubjectID and index are put, so the title and the paper ids are absent.
-        intent.putExtra("index", index);
-        context.startActivity(intent);
+        return intent;
     }
 }
